When the call tree depth cannot be read, the node tooltip still shows a depth line with the number missing, which looks like a broken value. The tooltip should leave that line out in this case. Tooltips with a readable depth must stay as they are.

The tooltip writes its depth line in three steps. It appends "<br>Depth: " first, then tries to append the number read from the data node's call tree metrics, and finally appends " levels" outside the try. If reading the depth throws, the catch prints the tree path and the stack trace, but the text before and after the number is in the buffer regardless. The existing comment even records this result: the tooltip ends with " levels" and has no number.

The cause is that the fixed text does not depend on whether the number was obtained. I want the depth read into a local first, and the whole line appended only after that succeeds, inside the same try. One alternative is to keep the line and put a placeholder such as "unknown" in it, but that adds new wording to the tooltip for a value the user can do nothing about. The time and call lines are useful without it, so omission is simpler. The diagnostics in the catch stay, because they are the only trace of why the depth failed.

With a depth metric of 12.7, the present lines give "<br>Depth: 12 levels", and the new lines give the same, since the cast to int remains. When the read throws, the present lines leave "<br>Depth:  levels" at the end, with two spaces where the number belongs. The new lines append nothing, so the tooltip ends with the time line or the calls line.

A flagged node takes its depth from its parent. If that parent is null, the failure happens inside the try, so this case also loses the line cleanly. A parent of the wrong type would still fail at the cast before the try, and I leave that alone. The comment above the try becomes false and has to change, and the class comment should mention the optional line. A test should pin down both the unchanged text for a readable depth and the absence of "Depth" when the read throws.

@@ -2,7 +2,8 @@
  * Tree node for time call trees that builds its label, tooltip and export properties from the
  * entry data and the owning panel's time settings. Each text starts with the percentage and, when
  * enabled, the formatted total time; call counts are added when showCalls is on and the session is
- * not sampling. Entries that are HiddenNode use their label component's text. Every method that
+ * not sampling. The tooltip closes with a depth line, which is left out when the depth cannot be
+ * read. Entries that are HiddenNode use their label component's text. Every method that
  * reads the view context casts it to ThreadTreeTimePanel.
  */
 package com.zendeno.frontend.threadtree;
@@ -49,22 +50,19 @@
         if (getSettings().isShowCalls() && !isSampling())
             buffer.append("<br>Calls: ").append(FrontendApplication.formatNumber(getData().getCount()));
 
-        buffer.append("<br>Depth: ");
-
         // A flagged node reads its depth from its parent node's call tree.
         ProfileTreeNode dataNode = isFlagged() ? (ProfileTreeNode) getParent() : this;
 
-        // On failure the path and the stack trace are printed, and the tooltip still ends with "
-        // levels" but has no number.
+        // On failure the path and the stack trace are printed, and the tooltip has no depth line.
         try {
-            // The depth metric is truncated to an int.
-            buffer.append((int) dataNode.getCallTree().metrics.getDepth());
+            // The depth metric is truncated to an int. It is read before any text is appended, so
+            // a failure cannot leave a line without its number.
+            int depth = (int) dataNode.getCallTree().metrics.getDepth();
+            buffer.append("<br>Depth: ").append(depth).append(" levels");
         } catch (Exception e) {
             System.err.println(new TreePath(getPath()));
             e.printStackTrace();
         }
-
-        buffer.append(" levels");
 
         return buffer.toString();
     }
